isValidIdNum accepts ID numbers that cannot exist. It checks only the shape of the 18 characters, so a birth date such as 30 February passes, and so does a number whose last character does not agree with the other 17. Mistyped numbers are therefore treated as valid. The function should return true only when the birth date exists in the calendar and the last character is the correct check digit, with X still accepted in either case. Only the digits 0 to 9 should count as digits. Genuine numbers must keep passing.

isValidIdNum rejects empty input and then returns whatever a single regex says. That regex requires a region code of six digits that does not start with 0, a year beginning with 19 or 20, a month from 01 to 12, a day from 01 to 31, three more digits, and a final digit or X. The comment above it openly says that no check digit is computed. The function is therefore a format check, although its name and its Chinese comment promise to say whether the number is valid.

Two kinds of wrong number get through. The first kind has an impossible date, because the regex matches month and day independently: the day alternatives allow 30 and 31 after any month. The second kind has a last character that contradicts the rest. The 18th character of a resident ID number exists to catch typing mistakes, since it is derived from the first 17, and today any digit or X is accepted there.

The check digit rule is public and fixed. Each of the first 17 digits is multiplied by a weight, the products are summed, and the remainder of that sum modulo 11 selects one character from the sequence 10X98765432. I keep the weights and that sequence as two private file-level values, ID_NUM_WEIGHTS and ID_NUM_CHECK_CODES, so the arithmetic itself stays a short loop in idNumCheckCode.

Take 11010519491231002X, a well-formed number with the birth date 31 December 1949. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X. The present code returns true and the new code also returns true. If the last character is typed as 1 instead, giving 110105194912310021, the regex still matches and the present code returns true. The new code computes X, compares it with 1 and returns false.

The date needs its own check, because a correct check digit does not prove that the date exists. In 110105194902300020 the birth date reads 30 February 1949. The weighted sum is 155, the remainder is 1, and the selected character is 0, which is exactly the last character. The present code accepts this number, and a check digit test alone would accept it as well. With the date test in place, the last day of February 1949 is 28, so the function returns false.

I could express month lengths in the regex, but leap years would make the pattern very hard to read, and the check digit cannot be expressed sensibly there at all. It is clearer to let the regex keep doing what it does well, which is to fix the length and the position of each field. Once it has matched, the year, month and day can be cut out at fixed offsets and converted with toInt without any risk of a parse failure.

For the date I also consider a non-lenient GregorianCalendar, which throws on impossible dates. It works on instants in the device's time zone, though, and some zones have had clock changes at midnight. On such a day midnight does not exist, and a strict calendar can reject a real birthday. A small when over the month, combined with the Gregorian leap-year rule, has no such dependency and needs no exception handling. The java.time classes would be neat, but they are missing from older Android versions, and I do not know the minimum version supported here.

The leap-year rule has to be the full one, because the regex admits every year from 1900 to 2099. The year 1900 is divisible by 4 but is not a leap year, so 29 February 1900 must fail, whereas 29 February 2000 must pass. The lower bound of the day is already guaranteed by the regex, which never matches 00, but day in 1..lastDay states the whole condition in one place.

The digit class needs attention too. Android's regex engine treats \d as any Unicode decimal digit, not just 0 to 9. Until now that only made the check looser, but the new code subtracts '0' from each character and relies on fixed offsets. Digits from other scripts would give a meaningless sum, and those encoded as two chars would shift the offsets, so toInt could even throw. I therefore write [0-9] in the pattern. Numbers typed with full-width digits are rejected as a result, which is right for an ID number.

The existing pattern accepts both X and x at the end, and people do type the lower-case letter. The computed character is always a digit or an upper-case X, so I compare with ignoreCase = true. This keeps 11010519491231002x valid alongside the upper-case form. The comparison does not depend on the device locale.

The signature and the Boolean result stay as they are, so callers still compile. What they will notice is that some inputs which used to give true now give false. Any invented number used as sample data elsewhere in the program probably fails from now on, and that still has to be checked. I leave dates in the future alone: rejecting them would tie the result to the device clock, which is a separate decision. The comment inside the function and the description at the top both become inaccurate, so they have to be reworded.

Tests should pin down the two accepted forms ending in X and x, the same number with a wrong last character, and 110105194902300020, where only the date is wrong. I would add 31 April and 29 February in both 1900 and 2000, each with a correctly computed check digit, so that a failure can only come from the date rule. A number with two neighbouring digits swapped, such as 11010519491231020X, is also useful: its sum is 171, the remainder is 6, and the expected character is 6 rather than X. Finally, a number containing a full-width digit should return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Provides top-level helpers: log wrappers that print only in debug configuration, regex checks
- * for account, password and ID-number input, an MD5 hex digest, and pixel and screen-size
+ * for account and password input, an ID-number check that covers format, birth date and check
+ * digit, an MD5 hex digest, and pixel and screen-size
  * conversions. The log helpers read DHSDKHelp's config, so they print nothing until DHSDKHelp.init
  * has run.
  */
@@ -15,6 +16,13 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
 import java.util.regex.Pattern
+
+// 身份证前17位对应的加权因子
+private val ID_NUM_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+// 身份证校验码
+// The weighted sum modulo 11 is the index of the expected last character.
+private const val ID_NUM_CHECK_CODES = "10X98765432"
 
 /**
  * Prints nothing when mAppConfig is null or isDebug is false; logI and logE follow the same rule.
@@ -67,16 +75,54 @@
 }
 
 //验证身份证合不合法
+/**
+ * Returns true only when the number has the 18-character format, its birth date exists in the
+ * calendar and its last character is the check digit of the first 17. A final x is accepted in
+ * either case. A birth date in the future is not rejected.
+ */
 fun isValidIdNum(idNum: String): Boolean {
     if (TextUtils.isEmpty(idNum)) {
         return false
     }
     // Checks 18 characters: six digits not starting with 0, a year 19xx or 20xx, month 01-12, a
-    // day matching [0-2][1-9], 10, 20, 30 or 31, three digits, and a last digit or X/x; no check
-    // digit is computed.
+    // day matching [0-2][1-9], 10, 20, 30 or 31, three digits, and a last digit or X/x.
+    // [0-9] is used because \d also matches non-ASCII digits on Android, which would break the
+    // fixed offsets and the arithmetic below.
     val REGEX =
-        "^[1-9]\\d{5}(19|20)\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[Xx\\d]$"
-    return Pattern.compile(REGEX).matcher(idNum).matches()
+        "^[1-9][0-9]{5}(19|20)[0-9]{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)[0-9]{3}[Xx0-9]$"
+    if (!Pattern.compile(REGEX).matcher(idNum).matches()) {
+        return false
+    }
+    // 第7到14位是出生日期: yyyyMMdd
+    val year = idNum.substring(6, 10).toInt()
+    val month = idNum.substring(10, 12).toInt()
+    val day = idNum.substring(12, 14).toInt()
+    if (!isCalendarDate(year, month, day)) {
+        return false
+    }
+    return idNumCheckCode(idNum).equals(idNum[17], ignoreCase = true)
+}
+
+//判断日期是否真实存在
+private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+    // 1900 is not a leap year, 2000 is.
+    val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+    val lastDay = when (month) {
+        2 -> if (isLeapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+    return day in 1..lastDay
+}
+
+//根据前17位计算身份证校验码
+// The first 17 characters must already be known to be digits 0-9.
+private fun idNumCheckCode(idNum: String): Char {
+    var sum = 0
+    for (i in ID_NUM_WEIGHTS.indices) {
+        sum += (idNum[i] - '0') * ID_NUM_WEIGHTS[i]
+    }
+    return ID_NUM_CHECK_CODES[sum % ID_NUM_CHECK_CODES.length]
 }
 
 fun md5Encrypt(string: String): String {
